In a gift record row, a title or subtitle that is too long for its column ends in an ellipsis, and the user has no way to read the rest. Tapping such a row should show both texts in full, and tapping it again should return it to the short form. Rows whose title and subtitle already fit should look and behave as they do today and should not react to taps. An expanded row should stay expanded when it scrolls away and back or the screen rotates. Screen readers should be able to expand and collapse it too.

GiftRecordComponent draws the title and the subtitle with softWrap set to false, maxLines set to 1 and TextOverflow.Ellipsis. That keeps the rows compact, but it also means that everything behind the ellipsis is lost to the user. The modifier chain around the background has no click handling, so the row itself offers no route to the full text.

The squeeze is easy to reach. The title column has weight 1f, so it only gets what remains after the avatar, the amount column and the image. On a 360dp wide screen, assuming the list adds no padding of its own, the outer 4dp and inner 20dp horizontal paddings leave 312dp for the whole row content. The title shares that width with three other items, and a longer amount narrows it further.

The simplest alternative is to let both labels wrap all the time. I reject that because one long title would then make its row taller for everybody, including users who only scan the list. Opening a detail dialog is another option, but it is heavy for showing the rest of two strings that the row already holds. Expanding in place keeps the compact list as the default and puts the full text one tap away.

The row therefore gets an expanded flag. While it is false, both labels keep softWrap false and maxLines 1. While it is true, they use softWrap true and Int.MAX_VALUE as maxLines. The weight stays on the column, so an expanded title wraps inside its own width and does not push the amount or the image aside. The minimum height of 70dp comes from heightIn, which sets no upper limit, so the card can grow with the text.

Not every row should react to a tap. If a short row showed a ripple and then changed nothing, it would look broken. I need to know whether a label is really cut off, and onTextLayout reports exactly that through hasVisualOverflow. Estimating it from the string length would be wrong as soon as the font scale, the screen width or the amount changes. I keep one flag per label, because either of them can overflow alone.

There is a trap in that callback. Once the row is expanded, the labels wrap and hasVisualOverflow becomes false. If the callback stored that value, the row would forget that it can be toggled. So the overflow flags are only written while the row is collapsed, and canToggle is also true whenever expanded is true. The second condition matters after a restore, when the row comes back expanded and the two overflow flags start at false again.

Take a title of sixty characters that needs about twice the width of its column, with a subtitle that fits. Today it shows roughly the first half and an ellipsis, and a tap on the row does nothing. With the new behaviour it looks the same at first, titleCutOff becomes true, and a tap sets expanded to true, so the title wraps onto further lines. A second tap returns it to one line with the ellipsis. With a title such as "Rose" and a subtitle that fits, both flags stay false, canToggle is false, and the row gets no click handling at all.

For the flag itself, a plain remember is not enough. These rows are probably shown in a lazy list, where an item that scrolls out leaves the composition and loses its remembered state. rememberSaveable covers that case as well as the recreation of the activity on rotation. I pass title, subtitle and date as inputs, so that the flag resets if the same slot is given another record. Using the item itself as the input depends on how GiftRecordItem defines equality, which still has to be checked; without value equality, a refresh could collapse every open row. Two records with the same three values share a key, which at worst leaves a row open that shows identical text.

The click handling goes after the background and before the inner padding, so the whole white card is the touch target and not just its content. The ripple would otherwise fill a rectangle, so I clip it to the same largeRound shape that the background uses and read that shape once into a local value. When the row cannot be toggled, I leave out clickable instead of passing enabled as false, because a disabled clickable marks the node as disabled, and a screen reader may announce it that way.

Accessibility deserves more than a bare click. The semantics expand and collapse actions describe what the tap does, and they need no label, so no new string resource is required. I put them together with clickable in a small private Modifier extension, and the action offered always matches the current state. Both actions call the same callback as the tap, so the two routes cannot drift apart.

The signature of GiftRecordComponent stays as it is, so existing calls still compile. One difference is worth knowing: a row with a cut-off label now consumes taps itself. If a caller wraps the row in its own clickable, that outer handler no longer receives taps on such rows. That is probably not the case today, but it should be checked where the rows are built. The comments that say long titles are cut off and that every label stays on one line also need to mention the expanded state, as does the file header.

A Compose UI test should pin down four things. A row with short texts has no click action. A row with a long title has one, and after a click its title is laid out on more than one line, while a second click brings back a single line. An expanded row survives a state restoration and can still be collapsed afterwards. Finally, giving an expanded row a record with a different title shows it collapsed. A variant in which only the subtitle overflows is also useful, since it exercises the second overflow flag on its own.

@@ -4,12 +4,13 @@
  * then hands the view model's state to GiftsRecordListPage. The page collects the paging flow into
  * lazy items and derives the loading indicator from their load state and a remembered wasLoading
  * flag. It passes the items to AppendErrorContent as the body. GiftRecordComponent lays out a
- * single record row.
+ * single record row. When its title or subtitle is cut off, tapping the row shows both in full.
  */
 package unnamed
 
 import androidx.compose.material3.Text
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -22,9 +23,15 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
@@ -37,8 +44,38 @@
 
 import com.obnolia.app.R
 
+// Makes the element tappable and also offers the matching expand or collapse action to
+// accessibility services.
+private fun Modifier.recordExpandToggle(expanded: Boolean, onToggle: () -> Unit): Modifier =
+    this
+        .semantics {
+            if (expanded) {
+                collapse {
+                    onToggle()
+                    true
+                }
+            } else {
+                expand {
+                    onToggle()
+                    true
+                }
+            }
+        }
+        .clickable(onClick = onToggle)
+
 @Composable
 fun GiftRecordComponent(item: GiftRecordItem) {
+    // Saveable, so an expanded row stays expanded after it leaves a lazy list and comes back, or
+    // after a configuration change. The inputs reset the flag when the row shows another record.
+    var expanded by rememberSaveable(item.title, item.subtitle, item.date) {
+        mutableStateOf(false)
+    }
+    var titleCutOff by remember { mutableStateOf(false) }
+    var subtitleCutOff by remember { mutableStateOf(false) }
+    // Only a row with hidden text reacts to taps. An expanded row always does, so that it can be
+    // collapsed again.
+    val canToggle = expanded || titleCutOff || subtitleCutOff
+    val cardShape = ThemeLocals.LocalShapes.current.largeRound
     // The two padding calls bracket the background. The outer 4dp leaves a gap around the rounded
     // white card, and the inner 20/8dp pads the content inside it. Swapping their order would move
     // the gap inside the card.
@@ -49,7 +86,17 @@
             .padding(horizontal = 4.dp, vertical = 4.dp)
             .fillMaxWidth()
             .heightIn(min = 70.dp)
-            .background(Color.White, ThemeLocals.LocalShapes.current.largeRound)
+            .background(Color.White, cardShape)
+            .then(
+                if (canToggle) {
+                    // The clip keeps the ripple inside the rounded card.
+                    Modifier
+                        .clip(cardShape)
+                        .recordExpandToggle(expanded) { expanded = !expanded }
+                } else {
+                    Modifier
+                }
+            )
             .padding(horizontal = 20.dp, vertical = 8.dp)
     ) {
         AvatarImage(
@@ -57,15 +104,17 @@
             size = 40.dp
         )
         // Weight 1f gives this column only the width left after the avatar, the amount column and
-        // the image. Long titles are then cut off instead of pushing those items out.
+        // the image. Long titles are then cut off, or wrapped while the row is expanded, instead
+        // of pushing those items out.
         Column(
             modifier = Modifier
                 .weight(1f),
             verticalArrangement = Arrangement.spacedBy(6.dp),
             horizontalAlignment = Alignment.Start
         ) {
-            // softWrap false with maxLines 1 keeps each label in this row on one line, ending in
-            // an ellipsis when too long.
+            // softWrap false with maxLines 1 keeps a label on one line, ending in an ellipsis when
+            // too long. The title and subtitle drop both limits while the row is expanded. Their
+            // overflow is only recorded while collapsed, because wrapped text does not overflow.
             Text(
                 text = item.title,
                 style = TextStyle(
@@ -74,15 +123,25 @@
                     fontWeight = FontWeight.W400
                 ),
                 overflow = TextOverflow.Ellipsis,
-                softWrap = false,
-                maxLines = 1
+                softWrap = expanded,
+                maxLines = if (expanded) Int.MAX_VALUE else 1,
+                onTextLayout = { result ->
+                    if (!expanded) {
+                        titleCutOff = result.hasVisualOverflow
+                    }
+                }
             )
             Text(
                 text = item.subtitle,
                 style = TextStyle(color = Color(0xFF78849E), fontSize = 10.sp),
                 overflow = TextOverflow.Ellipsis,
-                softWrap = false,
-                maxLines = 1
+                softWrap = expanded,
+                maxLines = if (expanded) Int.MAX_VALUE else 1,
+                onTextLayout = { result ->
+                    if (!expanded) {
+                        subtitleCutOff = result.hasVisualOverflow
+                    }
+                }
             )
         }
         // Without a weight, this column is measured at its content width before the title column
